Every start of the background config refresh always runs all four fetches: social links and about pages, drawer categories, coupons and pickup stores. The service is started from the introduction screen and again from the home fragment. A screen that only needs fresh categories or coupons still pays for all four network requests and four database writes. Starters should be able to say which parts to refresh. Starting the service exactly as today must keep refreshing everything, so existing starters need no change. An unrecognised part name should be ignored, not fail the refresh.

Today `onHandleIntent` ignores its `intent` completely. It calls the about-page fetch and then posts to the category, coupon and pickup-store endpoints one after another. Each block checks only whether its own `reply` is null, so the one way a step is skipped today is a failed request. No starter can ask for less than the full set. The service is started both from `IntroductionScreen` and from `FragmentHomeNewTheme`, so a later refresh from the home screen probably repeats work that the first start already did.

The intent is the natural place for the choice, since it is the only thing a starter hands to an `IntentService`. I plan a single optional `String[]` extra, `EXTRA_STEPS`, plus four public name constants: `STEP_ABOUT`, `STEP_CATEGORIES`, `STEP_COUPONS` and `STEP_STORES`. Starters must spell these names, so they have to be public.

I prefer one array over four boolean extras. With booleans, the "nothing passed means everything" default would need a `true` default on each `getBooleanExtra`. Booleans also read poorly at the call site when a starter wants just one step. With an array, a missing extra (null) cleanly means "all".

I considered having an empty array also mean "all". I decided against it. An empty list that runs nothing is the honest reading of "run these steps". Treating it specially would hide a starter's bug. The rule is: no extra means every step runs, and a present array runs exactly the names it contains. Names are compared with `equals`, so they are case-sensitive, and unknown names are simply not matched. A null element in the array is harmless, because the comparison is `step.equals(requested)` with the constant on the left.

The body changes only a little, because the existing null checks already do the skipping. The about fetch gets wrapped in an `if (wants(steps, STEP_ABOUT))`. Each of the three posts becomes a conditional expression that yields `null` when its step is not wanted. The untouched `if (reply != null)` blocks then skip the parsing and the database write, the same way they do after a failed request. This keeps the categories, coupons and stores code byte for byte as it is. The reused `reply` variable still works, because each assignment now sets it to either the fresh reply or null before its own check. I reword the comment on that reuse so it says that null also stands for "not requested".

Reading the extra guards against a null `intent`. An `IntentService` normally delivers a non-null one, but treating null like "no extra" costs nothing and still means "run all". The two file comments that describe the service also have to change. The header says it "Runs four fetches", which becomes "up to four" plus a note that the intent may choose. The class Javadoc gains a sentence about the optional step list.

Two starts show the behaviour. The intro screen starts the service with a plain intent, as it does now. `getStringArrayExtra` returns null, `wants` returns true for every step, and all four endpoints are hit, exactly as before. Now suppose a starter puts `new String[] { FetchSocialURLIntentService.STEP_CATEGORIES }` under `EXTRA_STEPS`. Today that extra is ignored and four requests go out. With the change, the about fetch is skipped and only the category post runs. The coupon and store `reply` values are null, so `insertCoupanCodes` and `insertStoreAddresses` are not called, and the stored coupons and stores stay as they were. A starter that passes `{"Coupons"}` with a capital letter runs nothing at all, because no name matches exactly.

None of this touches what is sent to the server or the stored format. The URLs, the `false` post flag, the category filtering on `is_active` and the rename of `category_id` and `name` are all unchanged. The order of the steps that do run stays fixed: about, categories, coupons, stores.

A test should pin down three things. An intent without the extra triggers all four fetches. A single-name array triggers only that fetch and leaves the other database tables untouched. An empty array or a wrongly cased name triggers none. A fourth useful check is that an array containing a null element alongside a valid name still runs the valid step.

@@ -1,5 +1,6 @@
 /*
- * Runs four fetches one after another on the IntentService worker thread and writes each result to
+ * Runs up to four fetches one after another on the IntentService worker thread (the starting intent
+ * may name which ones through EXTRA_STEPS; without it all four run) and writes each result to
  * preferences or to the local database. Each step checks only its own reply, so a failed request
  * skips that step alone and the others still run.
  */
@@ -25,9 +26,17 @@
  * Refreshes the store configuration in the background without touching the screens' error
  * flags: the social links and about pages (see FetchLeftAboutPageService), and the drawer
  * categories (the active top-level categories) that MainActivity reads from the local database,
- * and the coupons and pickup stores that the checkout screens read from it.
+ * and the coupons and pickup stores that the checkout screens read from it. A starter may limit
+ * the refresh to some of these parts by putting the STEP_ names in a String[] under EXTRA_STEPS.
  */
 public class FetchSocialURLIntentService extends IntentService {
+
+    /** Optional String[] extra naming the steps to run; without it every step runs. */
+    public static final String EXTRA_STEPS = "steps";
+    public static final String STEP_ABOUT = "about";
+    public static final String STEP_CATEGORIES = "categories";
+    public static final String STEP_COUPONS = "coupons";
+    public static final String STEP_STORES = "stores";
 
     public FetchSocialURLIntentService() {
         super("FetchSocialURLIntentService");
@@ -35,11 +44,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String[] steps = intent != null ? intent.getStringArrayExtra(EXTRA_STEPS) : null;
+
         // Reuses the about-page parsing with false as the post flag, the same flag the three
         // requests below pass.
-        new FetchLeftAboutPageService().fetch(this, AllURL.NEW_CRM1_URL + Tags.SocialURLWebservice, false);
+        if (wants(steps, STEP_ABOUT)) {
+            new FetchLeftAboutPageService().fetch(this, AllURL.NEW_CRM1_URL + Tags.SocialURLWebservice, false);
+        }
 
-        JSONObject reply = ServiceClient.post(AllURL.NEW_CRM1_URL + Tags.GetCategoryWebservice, false);
+        JSONObject reply = wants(steps, STEP_CATEGORIES)
+                ? ServiceClient.post(AllURL.NEW_CRM1_URL + Tags.GetCategoryWebservice, false) : null;
         if (reply != null) {
             JSONArray details = ServiceClient.array(reply, "details");
             ArrayList<HomeCategoryTypeVO> categories = new ArrayList<HomeCategoryTypeVO>();
@@ -57,18 +71,37 @@
             new DBService().insertHomeCategories(this, ServiceClient.supplierId(this), categories);
         }
 
-        // The reply variable is reused; each block reads it right after its own post.
-        reply = ServiceClient.post(AllURL.NEW_CRM1_URL + Tags.GetCouponWebservice, false);
+        // The reply variable is reused; each block reads it right after its own post, and it is
+        // null both when the request fails and when the step was not requested.
+        reply = wants(steps, STEP_COUPONS)
+                ? ServiceClient.post(AllURL.NEW_CRM1_URL + Tags.GetCouponWebservice, false) : null;
         if (reply != null) {
             ArrayList<CouponVO> coupons = ServiceClient.list(ServiceClient.array(reply, "details"),
                     new TypeToken<ArrayList<CouponVO>>() { }.getType());
             new DBService().insertCoupanCodes(this, Tags.SUPPLIER_ID, coupons);
         }
-        reply = ServiceClient.post(AllURL.NEW_CRM1_URL + Tags.GetPickupStoreWebservice, false);
+        reply = wants(steps, STEP_STORES)
+                ? ServiceClient.post(AllURL.NEW_CRM1_URL + Tags.GetPickupStoreWebservice, false) : null;
         if (reply != null) {
             ArrayList<StoreAddressVO> stores = ServiceClient.list(ServiceClient.array(reply, "details"),
                     new TypeToken<ArrayList<StoreAddressVO>>() { }.getType());
             new DBService().insertStoreAddresses(this, stores);
         }
     }
+
+    /**
+     * Returns whether a step should run: every step runs when no list was passed, otherwise only
+     * the steps the list names. Names are compared exactly, so unknown names match nothing.
+     */
+    private static boolean wants(String[] steps, String step) {
+        if (steps == null) {
+            return true;
+        }
+        for (String requested : steps) {
+            if (step.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
